When a click report goes wrong, the logs rarely say why. A reply that cannot be parsed, a request that cannot be built and a fingerprint that never reaches the clipboard leave vague messages or none at all, and one skip message can never appear. A failure while obtaining the clipboard service also escapes result handling, so the result statistics are lost. Make each of these failures say what failed and on what input, and keep clipboard trouble from stopping the statistics. Request contents, return values and error reporting must stay as they are.

I start from what someone reading the log learns when a click report fails, and it is very little. parseActivateResponse logs "parse activate response error" with the exception but says nothing about the reply itself, and it calls a click response an activate response. If the mapper hands back null without throwing, which it probably does for an empty reply, nothing is logged at all. The caller then gets a null that looks just like a parse failure, except that the log line is missing.

The result handler has a more interesting gap. Its outer condition requires data.localInfo to be non-null, and only inside that block does the code test whether localInfo is null and log "ship store, because of null localInfo". That branch can never run. So the one contradictory reply worth noticing, where the server sets writeLocal to "true" but sends no localInfo, passes in silence, and so does a response that is null or has no data.

The clipboard part has an actual handling error besides poor messages. The comment promises that a Throwable from the clipboard call is only logged so that the statistics still run, but the try covers only newPlainText and setPrimaryClip. The getSystemService lookup sits above it. That lookup can throw as well: older Android versions build the ClipboardManager on the calling thread and fail if it has no Looper. I don't know which thread delivers onResult, so that still has to be checked, but the promise in the comment should hold either way. Today such an exception leaves the method before the event is tracked.

For the reply I want the message to carry the length and a short beginning of the text. Sixty-four characters are enough to tell an HTML error page from truncated JSON, and a bounded piece keeps a large page from flooding the log. Take the reply <html>502</html>, which the mapper presumably rejects. At present the line reads "parse activate response error"; with the new code it reads "parse click response error: 16 chars, starts with: <html>502</html>". A null reply is described as "null reply", so building the message cannot itself throw inside the catch block. When the mapper returns null quietly, I log a warning and still return null, and I don't pass that case to ExceptionHandler, because no exception exists to report.

For the request, buildRequestJson wraps the device section, the app section and the serialization in a single catch. I considered a separate try around each section, but that would invite sending a partly filled request, which changes what the server receives. A local variable naming the current step is smaller and keeps the outcome the same: the exception is still logged and reported and the body is still an empty string. If buildAppInfo throws, the message changes from "build click request json string error" to "build click request json string error at app info". The SDK section consists of plain assignments and needs no step of its own.

In onResult I turn the outer condition round. A null response or null data now logs a warning with the i2 code, and says which of the two was missing. Everything else goes into the block, including a response whose localInfo is null, so the inner check finally does its work. I prefer this to deleting the inner branch, because that branch is the right place for the message: it is reached only when writeLocal is exactly "true". Its text becomes a warning that states the contradiction and no longer has the "ship" typo. One side effect is that the debug line about writeLocal now also appears for responses with data but no localInfo, which is useful information.

For the clipboard I move the lookup inside the existing try and give the null context and the null service a warning each. The catch now appends the throwable itself and not only its message. With an IllegalStateException that has no message, the present line comes out as "Throwablenull"; the new one reads "clipboard write failed: java.lang.IllegalStateException". I keep Logger.warn with two strings, since that form is already called here with a Throwable in hand, and I don't assume that other overloads accept one.

Callers should notice nothing beyond the log and the surviving statistics. Pathfinder creates the reporter from a context and sets pathInfo and invokeType, and none of that changes. The value placed on the clipboard is the same copywriting string, under the same "ChannelSDK" label.

Tests should pin the outcomes before the wording. A malformed reply still gives null and still reaches ExceptionHandler, and a null reply doesn't throw while its message is being built. A context whose getSystemService throws must let onResult finish and track its event; that is the case that fails today. A response with writeLocal "true" and no localInfo must write nothing to the clipboard and produce the skip warning, whereas the same response with writeLocal "false" must not produce it.

Boundaries on the excerpt are worth one more check: a reply of exactly 64 characters is quoted whole, one of 65 loses its last character, and the stated length is always the full one, so a reader can tell that it was cut.

@@ -44,14 +44,29 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed, after logging and reporting the error; onResult
-     * accepts a null response and then skips the clipboard step.
+     * Length and first 64 characters of a reply, enough to tell an error page from broken JSON.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        return reply.length() + " chars, starts with: " + reply.substring(0, Math.min(64, reply.length()));
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, after logging and reporting the error, or when
+     * the mapper yields no object, after a warning; onResult accepts a null response and then
+     * skips the clipboard step.
      */
     public static ClickProtocol.ClickResponse parseActivateResponse(String responseStr) {
         try {
-            return JsonMapper.fromJson(responseStr, ClickProtocol.ClickResponse.class);
+            ClickProtocol.ClickResponse response = JsonMapper.fromJson(responseStr, ClickProtocol.ClickResponse.class);
+            if (response == null) {
+                Logger.warn("TAG", "click response is empty: " + describeReply(responseStr));
+            }
+            return response;
         } catch (Exception e) {
-            Logger.error("TAG", "parse activate response error", e);
+            Logger.error("TAG", "parse click response error: " + describeReply(responseStr), e);
             ExceptionHandler.reportFatal(e);
             return null;
         }
@@ -79,10 +94,13 @@
      */
     public final String buildRequestJson(ClickProtocol.ClickInfo clickInfo, HashMap<String, String> keyValuePairs) {
         String requestJson;
+        // Names the part being built, so that the error message can say which one failed.
+        String step = "device info";
         try {
             ClickProtocol.ClickRequest clickRequest = new ClickProtocol.ClickRequest();
             clickRequest.clickInfo = clickInfo;
             clickRequest.deviceInfo = buildDeviceInfo(keyValuePairs);
+            step = "app info";
             clickRequest.appInfo = buildAppInfo(keyValuePairs);
             ClickProtocol.SdkInfo sdkInfo = new ClickProtocol.SdkInfo();
             // The SDK section is fixed: platform android and the version string below go out with
@@ -90,9 +108,10 @@
             sdkInfo.platform = "android";
             sdkInfo.version = "1.1.0-SNAPSHOT";
             clickRequest.sdkInfo = sdkInfo;
+            step = "serialization";
             requestJson = JsonMapper.toJson(clickRequest);
         } catch (Exception e2) {
-            Logger.error("TAG", "build click request json string error", e2);
+            Logger.error("TAG", "build click request json string error at " + step, e2);
             ExceptionHandler.reportFatal(e2);
             requestJson = "";
         }
@@ -104,8 +123,10 @@
         // The cast assumes obj is a ClickResponse or null, matching what parseResponse returns; i2
         // is recorded as err_cd.
         ClickProtocol.ClickResponse localInfoResponse = (ClickProtocol.ClickResponse) obj;
-        if (localInfoResponse != null
-                && localInfoResponse.data != null && localInfoResponse.data.localInfo != null) {
+        if (localInfoResponse == null || localInfoResponse.data == null) {
+            Logger.warn("ChannelSDK", "click result has no "
+                    + (localInfoResponse == null ? "response" : "data") + ", err_cd: " + i2);
+        } else {
             Logger.debug("ChannelSDK", "try to storeLocalInfo: writeLocal," + localInfoResponse.data.writeLocal);
 
             // Only the exact string true enables the clipboard write; any other value, including
@@ -114,7 +135,7 @@
                 // write copywriting into clipboard
                 ClickProtocol.LocalInfo localInfo = localInfoResponse.data.localInfo;
                 if (localInfo == null) {
-                    Logger.debug("LocalInfoManager", "ship store, because of null localInfo");
+                    Logger.warn("LocalInfoManager", "skip store: writeLocal is true but localInfo is null");
                 } else {
                     String copywriting = localInfo.fingerprint;
                     // A non-empty fingerprint gets the prefix, so abc is written as UCFP:abc; an
@@ -127,18 +148,22 @@
                     // null nothing is written.
                     Context context = SdkContext.Holder.getInstance().context;
 
-                    if (context != null) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            // Any Throwable from the clipboard call is only logged, so the
-                            // statistics below still run.
-                            try {
+                    if (context == null) {
+                        Logger.warn("ChannelSDK", "skip clipboard write: no application context");
+                    } else {
+                        // Any Throwable from the clipboard lookup or call is only logged, so the
+                        // statistics below still run.
+                        try {
+                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                Logger.warn("ChannelSDK", "skip clipboard write: no clipboard service");
+                            } else {
                                 ClipData mClipData = ClipData.newPlainText("ChannelSDK", copywriting);
                                 cm.setPrimaryClip(mClipData);
                                 Logger.debug("ChannelSDK", "setClipboardTextToSystem, value: " + copywriting);
-                            } catch (Throwable e) {
-                                Logger.warn("ChannelSDK", "Throwable" + e.getMessage());
                             }
+                        } catch (Throwable e) {
+                            Logger.warn("ChannelSDK", "clipboard write failed: " + e);
                         }
                     }
                 }
